The recommended articles can only be read group by group. A screen that wants to show them as one continuous run has to walk the groups and then each group's articles, checking both lists for null along the way. Let readers get every article in display order as a single list that is empty when there are none. Grouped reading must keep working as it does now.

RecommendArticleListModel keeps its articles in two levels, a list of groups with a list of articles inside each. Its own description tells readers to walk the groups, then the articles, and to check both lists for null. That is fair for a screen that draws the groups separately. For one that only wants the articles in sequence, the nested loop and its checks are pure overhead, and each such reader has to get them right on its own. The class that owns the two levels is the natural place to offer the flat view.

I add collectArticles() next to the group accessors. It starts with an empty ArrayList, returns it at once if the group list was never set, and otherwise appends each group's articles in turn. I considered a second stored field for the flat list, but it would have to be kept in step with setRecommendArticleGroupList, and any later change to a group would make it stale. Building the list on request avoids that, at the cost of a small copy per call. I also avoid a get prefix, because the other getters here hand back a stored field and this one does not.

Take a group list of three entries: a group holding articles A and B, a group whose article list was never set, and a group holding C. Today a reader who loops without the inner check fails with a NullPointerException at the second group, and one who checks properly has to assemble A, B, C by hand. With the new method the result is A, B, C. If the group list itself is null, getRecommendArticleGroupList() still returns null, while collectArticles() returns an empty list.

Two details deserve to be stated in the method's comment. The returned list is new on every call, so a reader may sort or trim it without disturbing the groups, but the articles in it are the same objects, so changing an article does show through. I skip null groups and null inner lists only. A null article inside a group's list is passed along as it stands, since dropping entries silently would hide a mapping mistake. The header comment says nothing is computed, and the class comment describes only the nested walk, so both need a small correction. The presentation mapper already takes this type as a whole, and since the existing accessors keep their behaviour it needs no change.

A test should pin down the order across at least two groups, the skipping of a null group and of a group without a list, and the empty result when the group list is unset. It should also clear the returned list and confirm that the groups still hold their articles.

@@ -3,12 +3,14 @@
  * icon and jump target, a search hint, top tabs, banners, meal lists, hot and recommended goods,
  * recommended articles, grouped banner topics and a top-right image. Each block is a field of its
  * own type, and several of those types are static nested classes declared below. Nothing is
- * computed or checked; callers fill blocks through setters and read them through getters. Any
- * block never set stays null, so readers must check each one before use.
+ * computed or checked, except that the article groups can also be read as one flat list; callers
+ * fill blocks through setters and read them through getters. Any block never set stays null, so
+ * readers must check each one before use.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.store.GoodsModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,8 +313,8 @@
 
     /**
      * Articles in two levels: a titled list of groups, each group wrapping its own list of
-     * articles. Readers walk the groups first, then the articles inside each, checking both lists
-     * for null.
+     * articles. Readers that need the grouping walk the groups first, then the articles inside
+     * each, checking both lists for null; readers that do not can call collectArticles().
      */
     public static class RecommendArticleListModel {
         private String title;
@@ -332,6 +334,25 @@
 
         public void setRecommendArticleGroupList(List<RecommendArticleListModel.RecommendArticleGroupModel> recommendArticleGroupList) {
             this.recommendArticleGroupList = recommendArticleGroupList;
+        }
+
+        /**
+         * All articles of all groups as one flat list, in group order and then in the order within
+         * each group. Groups that are null or hold no list add nothing, so the result is empty
+         * rather than null when there are no articles. The list is built anew on each call, so
+         * changing it leaves the groups as they are; the articles in it are the same objects.
+         */
+        public List<RecommendArticleListModel.RecommendArticleModel> collectArticles() {
+            List<RecommendArticleListModel.RecommendArticleModel> articles = new ArrayList<>();
+            if (recommendArticleGroupList == null) {
+                return articles;
+            }
+            for (RecommendArticleListModel.RecommendArticleGroupModel group : recommendArticleGroupList) {
+                if (group != null && group.getRecommendArticleList() != null) {
+                    articles.addAll(group.getRecommendArticleList());
+                }
+            }
+            return articles;
         }
 
         /**
